With a server address set, requests go to that address's scheme, host and port, but any path on the address is silently dropped. That makes it impossible to route the calls through a proxy or test server that mounts the API under a path, such as one served under "/proxy/". An address with a path should put that path in front of each call's own path. An address ending in just "/" should behave exactly as it does now. Each call's own path, query and method stay as they are, and a malformed address should fail the same way as today.

When `serverAddress` is not null, the request-copy interceptor in `createService` parses it with `HttpUrl.get`. It then rebuilds the request URL from `original.url().newBuilder()`, taking only `scheme`, `host` and `port` from the parsed address. Everything else comes from the original URL: path, query and fragment. The comment on the field says every call goes "to this address with its own path", which is true only if the address has no path of its own. Any path segments on `serverAddress` are parsed and then thrown away.

Take the address "http://127.0.0.1:8080/proxy/" and a request to "https://api.example/v1/report?x=1". Today the call goes to "http://127.0.0.1:8080/v1/report?x=1", so the "/proxy" part never reaches the wire. With the change it should go to "http://127.0.0.1:8080/proxy/v1/report?x=1". For the documented example "http://127.0.0.1:8080/", both the old and the new code give "http://127.0.0.1:8080/v1/report?x=1". Existing setups therefore see no difference.

I will move the URL rewriting out of the lambda into a small static helper, `redirect(HttpUrl url, String address)`. The interceptor then only decides whether to redirect and hands the result to `requestBuilder.url`. This keeps the lambda readable. It also gives a test a pure function to call without building an OkHttp chain. I'll make it package-private, so a test in the same package can reach it and nothing outside the package sees it.

I see two ways to do the joining. One is to reset the path and push segments one by one with `addEncodedPathSegment`, relying on how the builder replaces a trailing empty segment. The other is to build the encoded path as a string and set it with `encodedPath`. I prefer the string form. `HttpUrl.encodedPath()` always starts with "/", for the address and for the request alike. So stripping the trailing slashes from the address's path and concatenating it with the request's encoded path always gives a string starting with "/". That is what `encodedPath` on the builder requires. Both pieces are already encoded, so nothing gets double-encoded, and query and fragment are untouched because the builder starts from the original URL.

Stripping trailing slashes covers the cases that matter. An address path of "/" becomes empty, so the request path passes through unchanged. That is the backward-compatible case. "/proxy/" and "/proxy" both become "/proxy", so a user does not have to remember whether to write the trailing slash. I'll strip every trailing slash, not just one. An address like "http://host:8080//" then gives the plain request path instead of a doubled slash. If the request path is only "/", the result is "/proxy/", which is still a valid URL.

Some behaviour deliberately stays the same. The address is still parsed with `HttpUrl.get` on every request, so a malformed `serverAddress` still throws `IllegalArgumentException` at call time, as before. Validating it elsewhere would change when and how that failure shows up, and that is not what this is about. A query string on the address is ignored, just as it is today. Merging two sets of query parameters has no obvious right answer, so I leave it alone. The method and body are still copied through `requestBuilder.method(original.method(), original.body())` as before.

In the interceptor I'll read `serverAddress` once into a local. The null check and the rewrite then see the same value even if another thread changes the public static field in between. Callers in `WebServices` only call `createService(WebServiceApi.class)` and use the returned service. No signature they depend on changes, and `serverAddress` keeps its name and type. Only the outgoing URL differs, and only when the address carries a path.

Two comments become inaccurate and need mending. The one on `serverAddress` should say that a path on the address goes before each call's own path. The one inside the interceptor should say the address and its path prefix are applied. I'll also extend the class comment so the redirect behaviour is mentioned where the interceptors are introduced.

A test should call `redirect` directly with three addresses: "http://127.0.0.1:8080/", "http://127.0.0.1:8080/proxy" and "http://127.0.0.1:8080/proxy/". Use a request URL with a multi-segment path and a query. The first should give back the original path. The other two should both give "/proxy" followed by the original path. In every case the query should be intact, with the scheme, host and port taken from the address. A further case with a percent-encoded segment in the request path should show that it survives unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one shared Retrofit instance. The first createService call rebuilds it with the logging
- * and request-copy interceptors attached.
+ * and request-copy interceptors attached. The request-copy interceptor sends every call to
+ * serverAddress when that is set.
  */
 public class ApiClient {
 
@@ -27,7 +28,8 @@
 
     /**
      * When set, e.g. to "http://127.0.0.1:8080/", every call, the crash store's included, goes to
-     * this address with its own path; when null, to its own host.
+     * this address with its own path; when null, to its own host. A path on the address, as in
+     * "http://127.0.0.1:8080/proxy/", goes before each call's own path.
      */
     public static String serverAddress;
 
@@ -54,12 +56,11 @@
 
                 Request.Builder requestBuilder = original.newBuilder();
                 // The request is rebuilt with its own method and body, so it passes through
-                // unchanged, save for the address when serverAddress is set.
+                // unchanged, save for the address and its path prefix when serverAddress is set.
                 requestBuilder.method(original.method(), original.body());
-                if (serverAddress != null) {
-                    HttpUrl server = HttpUrl.get(serverAddress);
-                    requestBuilder.url(original.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build());
+                String address = serverAddress;
+                if (address != null) {
+                    requestBuilder.url(redirect(original.url(), address));
                 }
 
                 Request request = requestBuilder.build();
@@ -71,4 +72,22 @@
         }
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Points url at the given server address. Scheme, host and port come from the address, and a
+     * path on the address goes before the url's own path. Query and fragment of the url stay.
+     */
+    static HttpUrl redirect(HttpUrl url, String address) {
+        HttpUrl server = HttpUrl.get(address);
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
